StorageFieldDelegate cannot back a nullable property or a set of strings, although SharedPreferences can leave an entry absent and can store string sets. With a null default, a written string reads back until the process restarts, and then the first read throws "Unknown Type.". Assigning null throws as well, so a stored value cannot be cleared through its property.

Please support null defaults, let assigning null clear the entry so that the property reads as its default again, and support string sets. Changing a set outside the property must never alter the stored or cached value. The types that work now must behave as before.

The delegate picks its SharedPreferences getter from the runtime type of defaultValue and its putter from the runtime type of the written value. Both choices cover String, Long, Boolean, Float and Int, and everything else ends in an IllegalArgumentException with the text "Unknown Type.". Null and Set both land in that branch, although the storage underneath can represent each of them: null as a missing entry, and a set of strings through getStringSet and putStringSet.

The null case is worse than a plain refusal, because reads and writes look at different values. Take a String? property whose default is null. Writing "abc" works, since the written value is a String, and the next read returns "abc" from cachedValue. After a process restart the cache is empty, so getValue calls getPreference, which looks at the null default and throws. With the new null branch, that same read takes "abc" out of prefs.all. If nothing is stored, the lookup gives null, which is exactly the default.

I use prefs.all for a null default because no other type information exists at that point. T is erased, so the delegate cannot tell a String? from a Long?, and asking the caller for a type token would change the constructor that Storage already calls with prefs, defaultValue, name and observer. The map returned by prefs.all keeps each value in the type it was stored with. If the key holds a different type from the one the property declares, the mismatch surfaces as a ClassCastException when the property is used, which is close to what the typed getters do.

Building that map is more expensive than a single typed lookup, so a null result should be cached like any other. The present check in getValue requires both isValueCached and a non-null cachedValue, which would send every read of an absent entry back to prefs. I let isValueCached decide alone and return cachedValue as T. For the five existing types this makes no difference, because a read with a non-null default of one of those types always gives a non-null value.

For writes, null should mean that the entry is removed, so the putter gets a branch that calls remove(key). The cache needs care here. Suppose a String? property has the default "guest" and "abc" is stored. Assigning null today throws, and the next read falls through to prefs and still gives "abc". Under the new lines the entry goes away and the property reads "guest", both immediately and after a restart. Caching the null itself would give null now and "guest" later, so setValue caches the default in its place. It does so before putPreference runs, which means that a read made during the write already sees the default.

String sets bring an aliasing problem that the immutable types do not have. The Android documentation forbids modifying the set that getStringSet returns, and a caller may also keep changing a mutable set after assigning it. I therefore add snapshot, which copies a set and wraps the copy as unmodifiable, and returns any other value untouched. It is applied to the value read from prefs, to the written value and to the default used after a null write. Assigning a mutable set holding "a" and then adding "b" to the original leaves the property at just "a".

Copying without the wrapper would be enough to protect the stored entry, but a call such as add on the returned set could then change only the cache and be lost at the next start. With the wrapper such a call fails at once, and the way to change the property is to assign a new set. putPreference also receives the snapshot, so whatever it passes the value on to gets the read-only copy.

SharedPreferences only accepts strings inside a set, and erasure means that a Set<Int> would also match the Set branch. The helper asStringSet checks the elements and throws the same "Unknown Type." exception for anything else, so such a set is still refused on both read and write. An empty set passes, since it contains nothing of the wrong type. The opening comment, which currently says that a cached null triggers a fresh read, has to describe the new rules.

Tests should use a second delegate on the same preferences to stand in for a restart. They should pin down that a null default reads back a stored string and a stored Long, that a null write removes the key and yields the default from both delegates, and that later changes to an assigned set are not seen. A Set<Int> must still throw, and round trips for the five existing types should give the same results as now.

@@ -2,7 +2,12 @@
  * Backs a Kotlin property with one SharedPreferences entry, choosing the typed getter or putter
  * from the runtime type of the default or written value. After the first read or any write, the
  * value comes from an in-memory cache, so writes made to the same key elsewhere are not seen by
- * this delegate. A cached null is not reused and triggers a fresh read.
+ * this delegate.
+ *
+ * String, Long, Boolean, Float, Int and sets of strings are supported. With a null default, the
+ * entry is read with whatever type it was stored as. Writing null removes the entry, and the
+ * property then reads as its default. Sets are copied on read and write and are handed out
+ * read-only, so a set is changed by assigning a new one.
  */
 package com.iflytek.ksf.component
 
@@ -19,22 +24,24 @@
     private var cachedValue: T? = null
     private var isValueCached = false
 
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // Both checks are needed: if the cached value is null, control falls through to a read
-        // from prefs.
-        if (isValueCached && cachedValue != null) {
-            return cachedValue!!
+        // The flag alone decides, because null is a valid cached value when T is nullable.
+        if (isValueCached) {
+            return cachedValue as T
         }
-        val preference = getPreference(getName(property))
+        val preference = snapshot(getPreference(getName(property)))
         cachedValue = preference
         isValueCached = true
         return preference
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        cachedValue = value
+        val stored = snapshot(value)
+        // Writing null removes the entry, so from here on the property reads as its default.
+        cachedValue = stored ?: snapshot(defaultValue)
         isValueCached = true
-        putPreference(getName(property), value)
+        putPreference(getName(property), stored)
 
     }
 
@@ -48,16 +55,39 @@
         }
     }
 
+    // Copies a set so that neither the caller nor prefs shares it with the cache. Values of the
+    // other types are immutable and are returned as they are.
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshot(value: T): T {
+        return if (value is Set<*>) {
+            java.util.Collections.unmodifiableSet(value.toSet()) as T
+        } else {
+            value
+        }
+    }
+
+    // SharedPreferences stores only sets of strings, so other elements count as an unknown type.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(set: Set<*>): Set<String> {
+        if (set.any { it !is String }) {
+            throw IllegalArgumentException("Unknown Type.")
+        }
+        return set as Set<String>
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getPreference(key: String): T {
         // The default's runtime type picks the getter, so a default of 0 reads with getInt and 0L
-        // reads with getLong. A null default or any other type throws.
+        // reads with getLong. Any type without a branch here throws.
         return when (defaultValue) {
             is String -> prefs.getString(key, defaultValue)
             is Long -> prefs.getLong(key, defaultValue)
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
             is Int -> prefs.getInt(key, defaultValue)
+            is Set<*> -> prefs.getStringSet(key, asStringSet(defaultValue))
+            // A null default names no type, so take the entry as stored, or null if absent.
+            null -> prefs.all[key]
             else -> {
                 throw IllegalArgumentException("Unknown Type.")
             }
@@ -75,6 +105,8 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Int -> putInt(key, value)
+                is Set<*> -> putStringSet(key, asStringSet(value))
+                null -> remove(key)
                 else -> {
                     throw IllegalArgumentException("Unknown Type.")
                 }
